Code that works with the edit-personal-data fragment has no supported way to know when its dependencies have been injected. Today injection happens silently inside whichever onAttach overload runs first. Anything that needs injected fields has to guess about lifecycle ordering or read the public flag directly. Subclasses cannot hook the moment injection completes, and outside code cannot queue work to run once it has. Add a way to ask whether injection has happened and to run work right after it, in a predictable order and only once per fragment instance. Existing attach behaviour must stay unchanged.

This base class injects the concrete EditPersonalDataFragment from both onAttach overloads. Each overload calls initContextWrapper, returns early if the injected flag is already set, otherwise sets the flag, casts generatedComponent() to EditPersonalDataCallbacks and calls attachFragment with the fragment. The comment in onAttach(Context) explains the guard: both overloads can run for one attach, and injection must happen only once.

The gap is that nothing outside those two blocks learns that injection took place. The only signal is the public injected field. Reading it tells a caller whether injection has happened, but there is no way to act at that moment. A subclass cannot override anything that runs immediately after attachFragment, because both onAttach overloads are final. Code that creates the fragment and wants to run something once the injected collaborators exist has no hook either. It would have to wait until some later lifecycle callback and hope the ordering holds.

There is also a smaller awkwardness that makes any hook harder to add today: the injection block appears twice, once in each overload, word for word. A notification added to only one copy would fire or not depending on which overload reached the block first. So the first step is to move the guarded block into one private method that both overloads call after initContextWrapper. The comment about running a single time moves with it, since it describes that guard.

For the notification itself I want two things. The first is a protected onInjected() with an empty default body, for subclasses. Overriding is the natural extension point for a fragment subclass, and the final onAttach methods rule out the usual "override and call super" approach. The second is a public doOnInjected(Runnable) for code that only holds a reference to the fragment. If injection has already happened, the action runs at once. Otherwise it joins a queue that the private method drains. A small isInjected() accessor gives callers a read path that does not depend on the field, while the field itself stays public and untouched, because other code may still read or write it.

Ordering inside the shared method matters. The flag is still set before attachFragment, exactly as now, so the re-entrancy protection does not change. After attachFragment returns, onInjected runs, and then the queued actions run in the order they were registered. The subclass hook comes before external actions because the subclass owns the fragment's state, and outside code should see that state after the subclass has reacted.

I drain the queue by first copying it into a local list and clearing the field, and only then running each action. An action might call doOnInjected again. By then the flag is true, so the nested call runs immediately and does not touch the list being iterated. With the copy, there is also no chance of a concurrent-modification failure, and the queue never keeps references to actions that have already run.

One edge case follows from keeping the flag ordering as it is. Because injected becomes true before attachFragment, a doOnInjected call made from inside injection itself, for example from an injected setter method, would run straight away, before the remaining fields are set. I accept this. Changing the flag ordering would alter the guard the existing comment relies on, and calling back into the fragment during member injection is unusual. The Javadoc describes the normal sequence, and the drained queue holds only actions registered before the first attach.

Another edge case is a failure inside attachFragment. Today the flag stays true and the exception propagates. With the shared method, the exception propagates before onInjected and before the queue is drained. No hook fires for an injection that did not complete, and queued actions are not run half-way. That is the behaviour I want, and it leaves today's exception path as it is.

Threading: the flag and the queue are touched only from onAttach and from callers of doOnInjected. Fragment lifecycle methods run on the main thread, and the documentation requires callers to stay there, so the queue is a plain ArrayList and needs no locking. That list is the reason for the new java.util imports. A null action is rejected at registration time with an IllegalArgumentException. Otherwise it would fail later, during the attach, far from the code that passed it.

Here is an example with a fresh fragment, where code registers two actions A and B before the fragment is added. Today there is nothing to register with, and the only option is to poll injected later. With the change, the first onAttach sets the flag, calls attachFragment, calls onInjected, then runs A and then B. If the other onAttach overload runs for the same attach, the early return fires and nothing runs a second time. A doOnInjected call made later, say from onViewCreated, sees isInjected() as true and runs its action immediately.

A second example covers a fragment that is detached and attached again to the same activity. The injected flag is never reset, so the shared method returns early on the second attach, just as both copies of the block did before. onInjected is not called again, and doOnInjected keeps running actions immediately. The precondition in onAttach(Activity), which checks that the existing wrapper resolves to the attaching activity, is left exactly as it is.

The class header comment describes both overloads as performing the guarded cast and attachFragment call. That stays true in substance, but it should now say that the overloads share one injection step and that it is followed by the hook and the queued actions, so a reader of the header learns the new sequence. EditPersonalDataFragment extends this class with its four type arguments and does not need to change. It gains an overridable onInjected and the two public helpers, and nothing it relies on today is renamed or removed.

A test should pin down the order: a subclass override of onInjected runs before a queued action, and two queued actions run in registration order. It should check that triggering both onAttach overloads for one attach delivers each action exactly once. It should confirm that doOnInjected after attach runs synchronously, that a nested doOnInjected from inside a queued action runs immediately, and that passing null throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the host context is returned by getContext and is also used to clone the layout inflater. Both
  * onAttach overloads build the wrapper first and then, guarded by the injected flag, cast the
  * component to EditPersonalDataCallbacks and pass the fragment to attachFragment, so the concrete
- * subclass must be an EditPersonalDataFragment.
+ * subclass must be an EditPersonalDataFragment. Both overloads share one injection step; once it
+ * finishes, onInjected runs, followed by any actions queued through doOnInjected.
  */
 package app.profile.editpersonaldata;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Actions queued through doOnInjected before the first attach; drained, in registration order,
+     * right after attachFragment and onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Creates the component manager lazily with double-checked locking
     @Override
@@ -57,6 +66,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether this fragment has already been injected. It stays true after the first
+     * attach, since injection runs only once per instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the given action once this fragment's dependencies are injected. If injection has
+     * already happened the action runs immediately; otherwise it is queued and runs during the
+     * first onAttach, after attachFragment and onInjected. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
@@ -102,12 +135,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Keeps injection to a single run, since both onAttach overloads can run for one attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((EditPersonalDataCallbacks) generatedComponent()).attachFragment((EditPersonalDataFragment) this);
+        inject();
     }
 
     @Override
@@ -119,10 +147,34 @@
         // different activity would otherwise keep the old one.
         com.google.android.gms.internal.mlkit_common.x_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Performs injection at most once, shared by both onAttach overloads, then notifies the
+     * subclass hook and any queued actions.
+     */
+    private void inject() {
+        // Keeps injection to a single run, since both onAttach overloads can run for one attach.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((EditPersonalDataCallbacks) generatedComponent()).attachFragment((EditPersonalDataFragment) this);
+        onInjected();
+        // Copied first so that an action registering another one runs it immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies are injected and before any action
+     * queued through doOnInjected. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
     }
 }
